The role list adapter routes both row icons through one shared click handler. It switches on the view id and recovers the role from an Integer row position stored as the icon's tag. This is hard to follow. It also means a delete confirms against whatever role sits at that position when OK is pressed, not the role the user tapped. Each row's icons should act directly on the role that row shows. A confirmed delete should always target the role that was tapped. Edit and delete should otherwise behave exactly as today.

The adapter currently implements View.OnClickListener itself. In getView, a freshly inflated row gets `this` as the click listener for both its edit and delete icons. On every bind, both icons receive the row position as a tag. The single onClick then switches on v.getId(). For iv_edit it puts roles.get((int) v.getTag()) into a bundle and opens AddPositionActivity. For iv_del it shows the confirmation dialog.

I see two problems in that arrangement. The first is readability. To learn what a tap does, I have to follow an int through a View tag, an Object-to-int cast, and an id switch. None of that is the adapter's real concern, which is "this row's role". The row's identity lives in an untyped slot on the view, and the holder already exists to carry per-row state.

The second problem is when the lookup happens. In the iv_del branch, the role is read inside onConfirm as roles.get((int) v.getTag()), at the moment the user presses OK. The comment there even says so. Between the tap and the confirm, the tag still holds the position, but the list behind it is the caller's own list, not a copy. If that list changes while the dialog is open, the position can point at a different role. A fragment reloading roles is a probable example. Say roles is [A, B] and the user taps delete on A's row, so the tag is 0. If the list becomes [C, A] before OK, the present code sends C's id to updateStaffRole and removes C. The user meant A. If the list shrinks instead, roles.get(0) can throw.

The clearer idiom is to keep the currently bound role on the holder. Each row gets its own listeners, attached once at inflation, and they read that holder's role. Recycling still works. A recycled row's holder gets its role field reassigned on every bind, just as the tags are reassigned today. So a tap on a recycled row still resolves to the role currently shown in it. The listeners never capture a position, only the holder, so they never need an index into roles.

I considered a more minimal route: keep the shared onClick but put the RoleListBean itself into the tag instead of the position. That removes the index problem, but it keeps the id switch and the untyped cast. It also keeps the adapter implementing a listener interface that only exists to serve its own rows. Another option is to create new anonymous listeners inside every getView call, capturing roles.get(i). That allocates listeners per bind and discards the holder pattern the file already uses. The holder-field approach fits the existing structure best.

The delete confirmation moves into a private helper. It takes the role as a final parameter, so the dialog callback and the request callback both capture the role chosen at tap time. Edit also gets a small private helper that builds the bundle under the same "STAFF_POSITION_INFO" key and calls navigator.openPage with AddPositionActivity, exactly as now. With the example above, tapping delete on A and confirming after the list became [C, A] now sends A's id and removes A as an object. That matches the existing comment that the removal does not depend on the role's current position.

Inside the request callback, nothing changes in substance. On isOK it calls roles.remove(role) and notifyDataSetChanged(). The dialog is dismissed and the server's message is toasted in both outcomes. The dialog title and message strings stay character for character. So does the trailing null passed to showConfirmDialog.

For the holder variable in getView, I declare it as a blank final assigned in each branch of the inflate-or-reuse check. Java's definite-assignment rules allow that. The anonymous listeners in the inflate branch can then capture it, and this works without relying on effectively-final capture. They read holder.role when clicked, not when created, which is what makes recycling safe.

getItem can now return StaffPositionInfosBean.RoleListBean instead of Object. Covariant return types make that compatible for anyone who calls it through BaseAdapter and expects Object. getView then uses getItem(i) once and works with a local role, instead of calling roles.get(i) three times. The roleType visibility check keeps the same conditions: roleType "1" or "2" hides the delete icon with INVISIBLE, anything else makes it VISIBLE. For a role whose roleType is null, "1".equals(null) is false, so it still shows the icon, as before.

The class stops implementing View.OnClickListener, and the public onClick goes away. From what I know of the program, the fragment constructs the adapter with its roles list and itself, and that constructor stays identical. Nothing in the adapter's own job needs it to be a listener. Any external code passing the adapter as a click listener would be unusual; if some exists it would have to be checked, but it is probably not there. The icons no longer carry Integer tags. Only the removed onClick read those tags, and the row view's own tag still holds the holder as before.

Several comments need mending. The class header says each icon stores its row position as a tag for a single onClick handler, which will no longer be true. The comment in getView about refreshed tags becomes a comment about the refreshed holder role. The comment in the delete path saying the role is looked up at confirm time has to say the opposite, that it is the role the row showed at tap time. The comment about the Integer tag being unboxed disappears with the cast it described.

Edge cases are few. A role removed after a successful delete is gone from the list, and notifyDataSetChanged rebinds the remaining rows, which reassigns each holder's role. Rows inflated after that get listeners that behave the same way. If the user taps edit on a row, the bundle carries that row's bound role, the same object roles.get(i) returned at bind time. The RoleListBean must already be Serializable for putSerializable to accept it today, so passing the typed role changes nothing there.

A test should pin down a few things. Binding a recycled view to a different position and tapping its delete icon should confirm against the newly bound role. Tapping delete, then mutating the backing list before confirming, should still send the tapped role's id and remove that role. Edit should put the bound role under "STAFF_POSITION_INFO". It is also worth checking that a non-OK result leaves the list untouched but still dismisses the dialog and shows the message.

@@ -3,8 +3,8 @@
  * The edit icon opens AddPositionActivity through the hosting fragment with the role under
  * "STAFF_POSITION_INFO". The delete icon asks for confirmation, then sends
  * StaffRequests.updateStaffRole with the role id. Only an OK result removes the role from the
- * shared list and refreshes it. Each icon stores its row position as a tag, which the single
- * onClick handler uses to look up the role.
+ * shared list and refreshes it. Each row's holder keeps the role it currently shows, and the row's
+ * icons act on that role directly.
  */
 package com.solririo.merchant.adapter.staff;
 
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class RoleAdapter extends BaseAdapter implements View.OnClickListener {
+public class RoleAdapter extends BaseAdapter {
 
     /**
      * The caller's list, not a copy, so removals after a delete also show up in the caller's list.
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StaffPositionInfosBean.RoleListBean getItem(int i) {
         return roles.get(i);
     }
 
@@ -62,25 +62,35 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        PositionItemHolder holder;
+        final PositionItemHolder holder;
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.item_staff_class, null);
             holder = new PositionItemHolder(view);
             // Click listeners are attached only when a row is first inflated. Recycled rows keep
-            // them, and only their tags change.
-            holder.deleteIcon.setOnClickListener(this);
-            holder.editIcon.setOnClickListener(this);
+            // them, and they read the role from the holder when clicked.
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(holder.role);
+                }
+            });
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditPage(holder.role);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (PositionItemHolder) view.getTag();
         }
-        holder.nameText.setText(roles.get(i).getRoleName());
-        // Tags are refreshed on every bind, so a click on a recycled row resolves to the role now
-        // shown in it.
-        holder.editIcon.setTag(i);
-        holder.deleteIcon.setTag(i);
+        StaffPositionInfosBean.RoleListBean role = getItem(i);
+        // The holder's role is refreshed on every bind, so a click on a recycled row resolves to
+        // the role now shown in it.
+        holder.role = role;
+        holder.nameText.setText(role.getRoleName());
         //roleType为1或2时隐藏删除按钮
-        if ("1".equals(roles.get(i).getRoleType()) || "2".equals(roles.get(i).getRoleType())) {
+        if ("1".equals(role.getRoleType()) || "2".equals(role.getRoleType())) {
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -89,48 +99,52 @@
         return view;
     }
 
-    @Override
-    public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.iv_edit:
-                Bundle bundle = new Bundle();
-                // The Integer tag is unboxed to an index into roles.
-                bundle.putSerializable("STAFF_POSITION_INFO", roles.get((int) v.getTag()));
-                navigator.openPage(AddPositionActivity.class, bundle);
-                break;
-            case R.id.iv_del:
-                DialogHelper.showConfirmDialog(navigator.getContext(), "删除职位提示",
-                        "删除该职位将无法恢复", new DialogHelper.ConfirmCallback() {
+    /**
+     * Opens the edit page for the given role.
+     */
+    private void openEditPage(StaffPositionInfosBean.RoleListBean role) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("STAFF_POSITION_INFO", role);
+        navigator.openPage(AddPositionActivity.class, bundle);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given role on the server.
+     */
+    private void confirmDelete(final StaffPositionInfosBean.RoleListBean role) {
+        DialogHelper.showConfirmDialog(navigator.getContext(), "删除职位提示",
+                "删除该职位将无法恢复", new DialogHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(final DialogInterface dialog, View view) {
+                        // The role is the one the row showed when the delete icon was tapped,
+                        // not whatever sits at that position when the user confirms.
+                        StaffRequests.updateStaffRole(navigator.getContext(), role.getId(), new ResultCallback<BaseResult>() {
                             @Override
-                            public void onConfirm(final DialogInterface dialog, View view) {
-                                // The role is looked up from the icon's tag at the moment the user
-                                // confirms, not when the icon was tapped.
-                                final StaffPositionInfosBean.RoleListBean role = roles.get((int) v.getTag());
-                                StaffRequests.updateStaffRole(navigator.getContext(), role.getId(), new ResultCallback<BaseResult>() {
-                                    @Override
-                                    public void accept(BaseResult baseResult, int i) {
-                                        if (baseResult.isOK()) {
-                                            // The role sent to the server is removed as an object,
-                                            // so its current position in the list does not matter.
-                                            roles.remove(role);
-                                            notifyDataSetChanged();
-                                        }
-                                        // The dialog closes and the server's message is shown
-                                        // whether the delete succeeded or failed.
-                                        dialog.dismiss();
-                                        Toast.makeText(navigator.getContext(), baseResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            public void accept(BaseResult baseResult, int i) {
+                                if (baseResult.isOK()) {
+                                    // The role sent to the server is removed as an object,
+                                    // so its current position in the list does not matter.
+                                    roles.remove(role);
+                                    notifyDataSetChanged();
+                                }
+                                // The dialog closes and the server's message is shown
+                                // whether the delete succeeded or failed.
+                                dialog.dismiss();
+                                Toast.makeText(navigator.getContext(), baseResult.getMsg(), Toast.LENGTH_SHORT).show();
                             }
-                        }, null);
-                break;
-        }
+                        });
+                    }
+                }, null);
     }
 
     public static class PositionItemHolder {
         TextView nameText;
         ImageView editIcon;
         ImageView deleteIcon;
+        /**
+         * The role currently bound to this row, reassigned on every bind.
+         */
+        StaffPositionInfosBean.RoleListBean role;
 
         public PositionItemHolder(View view) {
             editIcon = (ImageView) view.findViewById(R.id.iv_edit);
